On the invigilation list, the chosen round is lost whenever the rounds are delivered again, for example after the screen is rotated or the view is rebuilt. The round label jumps back to the first entry and the list loads for that round, while the chosen term stays as it was. The user then sees a mixed filter that they never asked for.

Keep the picked term and round, including when the system recreates the screen. If a picked round is no longer offered, use the first one. With nothing picked, the screen should start as it does today.

The rounds observer is where the choice gets lost. Each time `getInvigilateRounds()` delivers a value, it calls `viewModel.setInvigilateRoundPos(0)`, writes both labels and fetches page 1. That is right for the first delivery, when nobody has chosen anything. It is wrong for every later delivery, because the observer cannot tell a first load from a repeat.

Repeats are normal here. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `LiveData` hands it the value it already holds. The view model is shared with the activity, so that value survives a rotation. A reload of the rounds also triggers the observer, even if the user picked a round a moment earlier.

The term behaves differently, which makes the result confusing. The observer only reads `InvigilateTermPos` and never resets it. Suppose the user picks the second term and then the third round, and the phone is rotated. The term label still shows the second term, but the round goes back to position 0, and `getData(1)` loads the list for that mixture.

The smallest fix would be to skip the reset when `getInvigilateRoundPos()` is still a valid index. I don't want to rely on that alone, because a position only has meaning for one particular list. If a reload inserts a round at the front, the old position points to a different round and the filter changes silently. The user picked a name, so the name is what I should remember, and I work out the position from each delivered list.

I therefore keep `pickedTerm` and `pickedRound` in the fragment, both null until the user chooses something in a pop-up. Null has to stay distinct from "picked the first entry", since it is what preserves the present start: the round at 0 and the term at whatever `InvigilateTermPos` already holds. Both fields are `CharSequence?`, because `nameStr` is already assigned to a `TextView`'s text and a `Bundle` can store that type directly.

A small helper, `findPicked`, turns a name into a position. It returns the fallback if nothing is picked, keeps the current position if the entry there has the picked name, and otherwise searches for the first entry with that name. The check of the current position matters when two entries share a name: a plain search would always move the user to the earlier one. If the search finds nothing, the fallback is used again.

The two fallbacks differ on purpose. For rounds it is 0, which matches the present reset. For terms it is the current `InvigilateTermPos`, because the observer uses that position today, and the view model may have its own way of choosing a default term. Restoring the term by name as well also covers the case where a reload moves that position, which I can only say is possible.

Take the rounds A, B and C, with C picked at position 2. When the same list is delivered again, the present code sets the position to 0 and shows A. The new code finds C still at position 2 and keeps it. If the reloaded list is X, A, B, C, the present code shows X. The new code sees B at position 2, searches for C and sets position 3. If the list is only A and B, both versions end at position 0 with A.

The fragment fields cover a view that is rebuilt while the fragment instance stays alive, but not a new instance created by the system. For that I write both names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt. Both names are restored before any observer can run.

The pop-up callbacks need little work. Each one already looks up the `nameStr` at the chosen position to set its label, so it can store that name first and use it for the label. Picking a round still fetches page 1. Picking a term still only stores the choice and updates its label, and I leave that alone, because when a term takes effect is a separate question from whether it is remembered.

When a picked round disappears from the list, I don't clear `pickedRound`. The list uses the first round meanwhile, and if a later delivery offers the picked name again, the choice comes back. Clearing it would let one incomplete reload discard the choice for good. Some existing limits stay as they are: an empty rounds list still fails when the label is read, and so do missing terms. Handling those would need a decision about what the labels should show, which is a different matter.

The activity `ExaminationPlanActivity` creates the fragment with the no-argument constructor and an empty `arguments` bundle, and neither is affected. Whether a recreated activity shows the restored fragment or the new instance it builds depends on its pager, probably a standard adapter that restores fragments. That should be checked on a device, because a brand new instance has no saved state and starts from the defaults. The header comment also needs correcting, since it says that every rounds value resets the round.

Tests should cover a first delivery with nothing picked, which gives round 0 and an unchanged term position, and a repeated delivery after picking the third round, which keeps position 2. They should also cover a reordered list, a list without the picked round, and two rounds with the same name where the second was picked. A test that recreates the fragment should confirm that both labels return and that the list is requested from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invigilation exam plans, filtered by a term and a round picked from
  * drop-down pop-ups, with pull-to-refresh and load-more paging. The view model is shared with the
- * activity. Each new rounds value resets the round to the first entry and fetches page 1. Every
- * list result is appended to the adapter along with the current pageNum. Tapping an item opens
- * ExamStudentsActivity with the item passed as JSON.
+ * activity. Each new rounds value selects the term and round the user picked before, or the first
+ * round if none was picked or it is gone, and fetches page 1. The picks are kept by name and saved
+ * with the instance state. Every list result is appended to the adapter along with the current
+ * pageNum. Tapping an item opens ExamStudentsActivity with the item passed as JSON.
  */
 package com.norroza.examination_manage.ui.frg
 
@@ -42,6 +43,19 @@
     // Backing list handed to the adapter; its emptiness decides whether the no-data view shows.
     private val record = ArrayList<ExaminationPlanPage>()
     private val adapter = ExaminationPlanAdapter(record)
+    // Names of the term and round the user picked; null until something is picked in the pop-up.
+    private var pickedTerm: CharSequence? = null
+    private var pickedRound: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer pick with a saved one.
+        savedInstanceState?.let {
+            pickedTerm = it.getCharSequence(KEY_PICKED_TERM)
+            pickedRound = it.getCharSequence(KEY_PICKED_ROUND)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_exam_plan, null)
@@ -62,10 +76,19 @@
         }
         viewModel.getInvigilateRounds().observe(viewLifecycleOwner) {
             // Assumes terms are already loaded and that InvigilateTermPos is a valid index into
-            // them.
-            viewModel.setInvigilateRoundPos(0)
-            tvTerms.text = viewModel.getInvigilateTerms().value!![viewModel.InvigilateTermPos].nameStr
-            tvRounds.text = viewModel.getInvigilateRounds().value!![viewModel.getInvigilateRoundPos()].nameStr
+            // them whenever the picked term cannot be found.
+            val terms = viewModel.getInvigilateTerms().value!!
+            val rounds = viewModel.getInvigilateRounds().value!!
+            val termPos = viewModel.InvigilateTermPos
+            val roundPos = viewModel.getInvigilateRoundPos()
+            // Without a usable pick the term stays where it is and the round starts at the first.
+            viewModel.InvigilateTermPos =
+                findPicked(terms.map { term -> term.nameStr }, pickedTerm, termPos, termPos)
+            viewModel.setInvigilateRoundPos(
+                findPicked(rounds.map { round -> round.nameStr }, pickedRound, roundPos, 0)
+            )
+            tvTerms.text = terms[viewModel.InvigilateTermPos].nameStr
+            tvRounds.text = rounds[viewModel.getInvigilateRoundPos()].nameStr
             getData(1)
         }
         viewModel.getInvigilateList().observe(viewLifecycleOwner) {
@@ -79,6 +102,24 @@
         tvRounds.setOnClickListener {
             showRounds()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PICKED_TERM, pickedTerm)
+        outState.putCharSequence(KEY_PICKED_ROUND, pickedRound)
+    }
+
+    /**
+     * Returns the position of [picked] in [names], or [fallback] if nothing was picked or the name
+     * is no longer offered. [current] is preferred when several entries share the picked name.
+     */
+    private fun findPicked(names: List<CharSequence?>, picked: CharSequence?, current: Int, fallback: Int): Int {
+        picked ?: return fallback
+        if (names.getOrNull(current) == picked) return current
+        // Positions may shift between two loads, so the name decides.
+        val pos = names.indexOf(picked)
+        return if (pos >= 0) pos else fallback
     }
 
     // Stores the page before requesting, so setAdapter passes the matching number to addData.
@@ -110,7 +151,8 @@
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
                     viewModel.setInvigilateRoundPos(pos)
-                    tvRounds.text = viewModel.getInvigilateRounds().value!![pos].nameStr
+                    pickedRound = viewModel.getInvigilateRounds().value!![pos].nameStr
+                    tvRounds.text = pickedRound
                     // A new round restarts the list from page 1.
                     getData(1)
                 }
@@ -125,9 +167,16 @@
                     // Choosing a term only stores it and updates the label. The list is not
                     // refetched until a round is picked or the user refreshes.
                     viewModel.InvigilateTermPos = pos
-                    tvTerms.text = viewModel.getInvigilateTerms().value!![pos].nameStr
+                    pickedTerm = viewModel.getInvigilateTerms().value!![pos].nameStr
+                    tvTerms.text = pickedTerm
                 }
             }).showAsDropDown(tvTerms)
     }
 
+    private companion object {
+        // Instance state keys for the picked names.
+        const val KEY_PICKED_TERM = "picked_term"
+        const val KEY_PICKED_ROUND = "picked_round"
+    }
+
 }
